On Android 8.0 and later the sound, vibration and light flags given to buildNotification and showNotification have no effect. Notifications always alert however the channel was first registered, because changes to a channel object after it has been created are ignored. Callers need those flags to work on every Android version. When the requested alerts match the configured channel, notifications should keep using that channel. When they differ, the notification should go to a channel that really has those alerts. There should also be a way to remove those extra channels again.

Right now buildNotification handles alerts in two ways. Below API 26 it ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into a mask and passes it to builder.setDefaults. On API 26 and up it writes to the stored `channel` object instead. It calls setSound with the default notification ringtone or null, enableVibration(isVibrate), and a vibration pattern of five 1000 ms entries. isLight is not used on that path at all.

The writes to `channel` happen after createChannel has already passed that object to notificationManager.createNotificationChannel, and nothing registers it again. The platform copies a channel's settings when it is registered and ignores later changes to the Java object. Even a second registration would not change sound or vibration. So on API 26 and up the three flags change nothing the user can notice, and every notification alerts the way the channel was first built.

A second problem is that `channel` is only set by createChannel. A buildNotification call on API 26 without an earlier initChannels fails with a NullPointerException on channel.setSound. The field comment admits this ordering rule.

The platform gives one real way to get different alerts on O and later: post on a different channel. My plan is to keep the base channel as the default and create derived channels only when a request asks for something the base channel does not do. One derived channel covers each combination of sound, vibration and lights. The id of a derived channel is the base channel's id plus a suffix that names the enabled alerts, for example "_sound_light", or "_silent" when all three are off. Because the id follows directly from the flags, the same request always lands on the same channel. Registering it again on later calls is harmless, since createNotificationChannel only updates a channel that already exists. There can be at most eight derived channels per base channel, which also makes cleanup easy.

Another option would be to delete and recreate the base channel with new settings on each call. I rule that out. Deleting a channel cancels the notifications posted on it, and it throws away whatever the user changed in system settings. Creating a new channel for every notification would flood the settings screen. Fixed suffix ids keep the set small and predictable.

To decide whether the base channel already matches, I compare against the local `channel` object as createChannel configured it, using getSound() != null, shouldVibrate() and shouldShowLights(). I do not read the registered copy through getNotificationChannel. If the user muted the base channel, reading the registered copy would make a sound request create a derived channel that plays sound anyway, quietly working around the user's choice. The local object only tells us what the app configured, which is the right question here.

This only works if buildNotification stops changing that object, so the O branch goes away completely. The block becomes a plain "below O" check that keeps the existing defaults mask. On O and later the alerts come from the chosen channel. The comment that promised a fixed five-entry pattern "whatever isVibrate is" is no longer true and is replaced.

The channel choice must be made before the NotificationCompat.Builder is created, because its constructor takes the channel id. The chosen id also replaces channelId in the later setChannelId call. setGroup still uses groupId, and the comment there needs to say which channel id is used now. Below O, and whenever no base channel exists, the chosen id is simply channelId. So older devices behave exactly as they do today, and the missing-initChannels case on O no longer crashes. It posts on whatever channelId holds, as it already does below O. The field comment on `channel` is updated to match.

A derived channel should share everything else with the base channel: importance, group, badge, lock-screen visibility, bypassDnd, description and light colour. ChannelBuilder already holds all of that. I will split build() into build(), which keeps its log line and its current result, and a private helper that takes the id and name. A new variant method on ChannelBuilder reuses that helper and then sets only the alerts.

In the variant method, sound uses the builder's soundUri if one is set, otherwise the default notification ringtone, with Notification.AUDIO_ATTRIBUTES_DEFAULT as the old branch did. When sound is off it calls setSound(null, null). The vibration pattern is the builder's vibrationPattern, or the old five 1000 ms entries when none is set. It is applied only when vibration is wanted. enableVibration(vibrate) comes after that, because setVibrationPattern with a non-empty array turns vibration on. Lights follow the flag, and the light colour is already handled by the shared helper.

createChannel always leaves channelBuilder non-null before it sets `channel`, so the variant code can rely on it whenever `channel` exists. The derived name is the base channel's name plus the same suffix, so the user can tell the channels apart in settings.

For cleanup I add a method that deletes all eight possible suffix ids for the base channel. I do not match by prefix over getNotificationChannels, because that could remove unrelated channels whose ids happen to start the same way. Deleting an id that was never created does nothing. The method does nothing below O or before a base channel exists. Its comment warns that deleting a channel also removes its posted notifications.

Here is what this means for the existing setup. The caller registers "365clean" through a ChannelBuilder with IMPORTANCE_HIGH and leaves soundUri, vibration and lights at their defaults. So the local channel has the platform's default sound, vibration on (build always enables it) and lights on. A showNotification call with isBeep true, isVibrate true and isLight true still posts on "365clean", exactly as today. A call with isBeep false, isVibrate true and isLight false today also posts on "365clean" and beeps, because the setSound(null, null) on the stale object does nothing. After the change it posts on "365clean_vibrate". That channel is silent, vibrates with five 1000 ms entries, shows no lights, sits in group "365clean_g" and has importance high. Below O both calls pass through the same defaults mask as before, 0x7 and DEFAULT_VIBRATE respectively.

Tests should check several things. The flag-to-suffix mapping should cover all eight combinations, including "_silent" when all flags are off. Matching flags should return the base id with no new registration. Differing flags should register a channel whose getSound, shouldVibrate and shouldShowLights equal the request, and a second identical request should reuse that id. The shared settings such as importance and group should carry over to the variant. buildNotification should no longer touch the base object's sound. The cleanup should remove derived ids and leave the base channel in place.

@@ -1,7 +1,10 @@
 /*
  * Wraps NotificationManager to register a channel group and channel, then build and post
  * notifications on that channel. initChannels stores the ids and, on API 26 and up, creates the
- * group and a channel from a ChannelBuilder. buildNotification fills the shared builder field and
+ * group and a channel from a ChannelBuilder. Because a registered channel ignores later changes to
+ * its sound, vibration and lights, a notification whose requested alerts differ from that base
+ * channel is posted on a derived alert channel in the same group, one per alert combination;
+ * deleteAlertChannels removes those again. buildNotification fills the shared builder field and
  * notifyWithId builds and posts it, so they must run in that order; showNotification chains both
  * and adds a custom content view. The channel, builder and ids live in fields that these calls
  * share.
@@ -41,8 +44,9 @@
     public NotificationChannelGroup channelGroup;
     public String channelId;
     /**
-     * Set only by createChannel; buildNotification writes sound and vibration onto it on API 26
-     * and up, so initChannels must have run there first.
+     * Set only by createChannel and left as configured there. On API 26 and up buildNotification
+     * compares the requested sound, vibration and lights with it and, when they differ, posts on
+     * a derived alert channel instead; while it is null notifications go to channelId unchanged.
      */
     public NotificationChannel channel;
     /**
@@ -118,6 +122,70 @@
         notificationManager.createNotificationChannelGroup(channelGroup);
     }
 
+    /**
+     * Picks the channel id a notification with the given alerts is posted on. Below API 26, and
+     * while no base channel has been created, this is channelId itself. On API 26 and up the base
+     * channel is kept when its sound, vibration and lights already match the request; otherwise
+     * the derived alert channel for that combination is registered (or re-registered) and used,
+     * because the alerts of a registered channel cannot be changed afterwards.
+     */
+    public String resolveChannelId(boolean isBeep, boolean isVibrate, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
+            return channelId;
+        }
+        boolean hasSound = channel.getSound() != null;
+        if (hasSound == isBeep && channel.shouldVibrate() == isVibrate && channel.shouldShowLights() == isLight) {
+            return channel.getId();
+        }
+        return createAlertChannel(isBeep, isVibrate, isLight).getId();
+    }
+
+    /**
+     * Registers the derived channel for one sound / vibration / lights combination and returns
+     * it. Its id and name are those of the base channel plus alertSuffix, so the same combination
+     * always maps to the same channel. Needs API 26 and up and a base channel from createChannel.
+     */
+    public NotificationChannel createAlertChannel(boolean isBeep, boolean isVibrate, boolean isLight) {
+        String suffix = alertSuffix(isBeep, isVibrate, isLight);
+        NotificationChannel alertChannel = channelBuilder.buildAlertVariant(channel.getId() + suffix,
+                channel.getName() + suffix, isBeep, isVibrate, isLight);
+        notificationManager.createNotificationChannel(alertChannel);
+        return alertChannel;
+    }
+
+    /**
+     * Suffix of a derived alert channel: "_silent" when all three alerts are off, otherwise the
+     * enabled alerts in the order sound, vibrate, light, each prefixed by "_", e.g. "_sound_light".
+     */
+    public static String alertSuffix(boolean isBeep, boolean isVibrate, boolean isLight) {
+        StringBuilder suffix = new StringBuilder();
+        if (isBeep) {
+            suffix.append("_sound");
+        }
+        if (isVibrate) {
+            suffix.append("_vibrate");
+        }
+        if (isLight) {
+            suffix.append("_light");
+        }
+        return suffix.length() == 0 ? "_silent" : suffix.toString();
+    }
+
+    /**
+     * Deletes every derived alert channel of the base channel; the base channel itself is kept.
+     * Deleting a channel also removes the notifications posted on it. Does nothing below API 26
+     * or while no base channel has been created.
+     */
+    public void deleteAlertChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
+            return;
+        }
+        for (int mask = 0; mask < 8; mask++) {
+            String id = channel.getId() + alertSuffix((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
 
     /**
      * The argument names differ from buildNotification's: prefix goes in as picId (the large icon
@@ -138,11 +206,14 @@
      *
      * @param isBeep    是否需要声音
      * @param isVibrate 是否需要震动
+     * @param isLight   是否需要指示灯
      */
     public final void buildNotification(PendingIntent pendingIntent, int picId, int titleId, String ticketTxt,
                                    String titleTxt, String contentTxt, String badge, int priority, boolean isBeep,
                                    boolean isVibrate, boolean isLight) {
-        builder = new NotificationCompat.Builder(context, channelId);
+        // On API 26 and up this may be a derived alert channel rather than channelId.
+        String targetChannelId = resolveChannelId(isBeep, isVibrate, isLight);
+        builder = new NotificationCompat.Builder(context, targetChannelId);
         //状态条上飞梭显示的文本
         builder.setTicker(ticketTxt);
         builder.setContentTitle(titleTxt);
@@ -150,9 +221,10 @@
         builder.setSubText(badge);
         // The titleId argument is used as the small icon resource, not as a title.
         builder.setSmallIcon(titleId);//图标
-        // groupId and channelId are the values saved by initChannels or createChannelGroup.
+        // groupId is the value saved by initChannels or createChannelGroup; the channel id is the
+        // one chosen by resolveChannelId above.
         builder.setGroup(groupId);
-        builder.setChannelId(channelId);
+        builder.setChannelId(targetChannelId);
         //设置图标
         if (picId != -1) {
             // -1 means no large icon; any other value is decoded as a drawable resource of the
@@ -168,15 +240,10 @@
         //发送通知的时间
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(priority);//8.0以下有效
-        // On API 26 and up, sound and vibration are written to the stored channel object rather
-        // than the builder, with a fixed pattern of five 1000 ms entries whatever isVibrate is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //设置声音
-            channel.setSound(isBeep ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null, isBeep ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
-            channel.enableVibration(isVibrate);
-            long[] vbr = {1000,1000,1000,1000,1000};
-            channel.setVibrationPattern(vbr);
-        } else {
+        // On API 26 and up the alerts come from the channel chosen by resolveChannelId above,
+        // since a registered channel ignores later changes to its object; the defaults mask below
+        // only takes effect on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 the flags are OR-ed into one defaults mask; e.g. isBeep and isLight
             // give DEFAULT_SOUND | DEFAULT_LIGHTS, and all three false gives 0, meaning no default
             // sound, vibration or lights.
@@ -210,8 +277,8 @@
 
     /**
      * Holds channel settings as public fields with chained setters. build turns them into a
-     * NotificationChannel, a class that exists only on API 26 and up, so build must only be called
-     * there.
+     * NotificationChannel, and buildAlertVariant into one with its own id, name and alerts; that
+     * class exists only on API 26 and up, so both must only be called there.
      */
     public static class ChannelBuilder {
         /**
@@ -357,7 +424,15 @@
          */
         public NotificationChannel build() {
             Log.i("ChannelBuilder", "build: ");
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            return buildChannel(channelId, channelName);
+        }
+
+        /**
+         * Shared by build and buildAlertVariant: the settings of this builder applied to a new
+         * channel with the given id and name.
+         */
+        private NotificationChannel buildChannel(String id, String name) {
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setShowBadge(showBadge);
             channel.setBypassDnd(bypassDnd);//开启可以绕过，请勿打扰模式
             channel.setLockscreenVisibility(lockscreenVisibility);
@@ -387,5 +462,29 @@
             }
             return channel;
         }
+
+        /**
+         * Builds a channel with the given id and name that shares every setting of this builder
+         * except the alerts. Sound is soundUri, or the default notification sound while soundUri
+         * is unset, when sound is true and none otherwise. Vibration is on only when vibrate is
+         * true, with vibrationPattern or, while that is unset, five 1000 ms entries. Lights
+         * follow lights.
+         */
+        public NotificationChannel buildAlertVariant(String id, String name, boolean sound, boolean vibrate, boolean lights) {
+            NotificationChannel variant = buildChannel(id, name);
+            if (sound) {
+                variant.setSound(soundUri != null ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
+                variant.setSound(null, null);
+            }
+            // The pattern goes first, because setting a non-empty pattern also turns vibration on.
+            if (vibrate) {
+                variant.setVibrationPattern(vibrationPattern != null ? vibrationPattern : new long[]{1000, 1000, 1000, 1000, 1000});
+            }
+            variant.enableVibration(vibrate);
+            variant.enableLights(lights);
+            return variant;
+        }
     }
 }
